Bank-linking failures fix their user-facing texts when the failure is first created. Most of the cases are single objects that live as long as the process, so after the user changes the app language they still show the title and description in the old language, while the close button is already in the new one. The resource texts should follow the current language each time they are asked for. Creating or throwing a failure should also no longer require the string resources to be ready. Job issues keep exactly the title and message they were given.

OblaViaException is both an exception and a source of labels. The base class reads error_generic_title and error_generic_message into two private properties during construction, and getTitle and getDescription return those stored values. InvalidCredentials does the same with error_bank_linking_empty_credentials, which it keeps in emptyCredentialsMessage. The existing comment says it openly: the strings are looked up when each instance is constructed, which for the objects is their first access.

That timing is the cause of the problem. A Kotlin object is constructed once per process, so its strings are read once as well. An Android process normally survives a change of language, because the system recreates activities and not the whole application. From then on, the object keeps answering with text in the language that was active when something first touched it. I assume that StringResources.getString resolves against the current configuration. The fix depends on that, so it is worth checking, but the close label in getAction already relies on the same call.

The close label also makes the fault easy to see. getAction takes the title and message from getTitle and getDescription, but reads error_cta_close at the moment the dialog is built. Suppose InvalidBankState is first thrown while the app is in English, and the user then switches to French and hits the same failure again. Under the present lines the title and message are still the English strings, and the close label is the French one. With the lookup moved into the getters, all three come from the French resources.

There is a second consequence of reading strings in the constructor. The view model throws OblaViaException.InvalidBankState when a connection has no URL. If that is the first access and the lookup fails because the resources are not ready, the object's initialisation fails, and the caller gets an ExceptionInInitializerError in place of the bank-linking exception. Once construction does no lookup, the right exception is thrown, and the strings are needed only when somebody wants to display them.

The simplest remedy is to drop the stored properties and let each getter return the result of StringResources.getString directly. A lazy property would solve the readiness problem, but it would still freeze the language at the first read, so it is only half a fix. Turning the objects into classes would give fresh strings per throw, but throw OblaViaException.InvalidBankState and throw OblaViaException.UnsupportedBankSelected would stop compiling. It would also leave the texts tied to the moment of creation. The getters keep their signatures, so callers need no change.

OblaViaJobIssue needs a separate thought. It receives displayTitle and displayMessage as constructor arguments and overrides both getters, so the generic strings that the base class loads for it are never returned. For an issue built with "Maintenance" and "Try again later", the present code does two resource lookups and then answers "Maintenance" and "Try again later". Afterwards it gives the same two answers with no lookup at all. Those texts cannot follow a language change, because the class has no resource to read them from again. I want a comment to say so, otherwise the next reader may take it for an oversight. OblaViaIssueBinder puts these two values into its text views, and it gets the same values as before.

The cost is a resource lookup on each call instead of a field read. These getters run when an error is shown, which is rare and already involves building a dialog, so I see no reason to cache. One limit remains: the dialog content is handed plain text, so one that was built before a language change is not updated by this. The code that shows it has to call getAction again, which probably happens anyway when the screen is recreated, and a short comment in getAction can point that out.

Several comments have to move with the code. The paragraph about StringResources having to be ready at first access becomes false and goes away with the properties it describes. The header should state the new rule, that resource strings are read on every call and not stored, together with the reason. Without that, somebody could reintroduce a property as a harmless tidy-up.

A test should switch what the string lookup returns between two calls on the same object. For GenericError, getTitle and getDescription must give the first pair of strings and then the second, and for InvalidCredentials getTitle must change in the same way. A further check should build an OblaViaJobIssue with a lookup that throws, and confirm that construction succeeds and that both getters return the given texts. It is also worth asserting that touching one of the objects performs no lookup, since that pins down the readiness half of the fix.

@@ -1,8 +1,10 @@
 /*
  * Bank-linking failures that double as user-facing labels: each case is an Exception with a fixed
  * log message and also a LabelSource. By default the title and description come from generic error
- * strings. InvalidCredentials and OblaViaJobIssue override them. The final getAction always turns
- * whichever title and description apply into a generic dialog with a close button.
+ * strings. InvalidCredentials and OblaViaJobIssue override them. Resource strings are read on every
+ * call and never stored, because the object cases live as long as the process and the app language
+ * can change in that time. The final getAction always turns whichever title and description apply
+ * into a generic dialog with a close button.
  */
 package au.com.valbetec.basiq
 
@@ -24,11 +26,11 @@
 
     object InvalidCredentials : OblaViaException(message = "Invalid credentials") {
 
-        private val emptyCredentialsMessage: CharSequence =
-            StringResources.getString(R.string.error_bank_linking_empty_credentials)
-
+        /**
+         * Read on each call, like the generic title, so that it follows the app language.
+         */
         override fun getTitle(): CharSequence {
-            return emptyCredentialsMessage
+            return StringResources.getString(R.string.error_bank_linking_empty_credentials)
         }
 
         /**
@@ -40,6 +42,10 @@
     }
 
 
+    /**
+     * Carries texts that its creator supplies ready to display. They do not come from the resources,
+     * so unlike the texts of the other cases they stay as given when the app language changes.
+     */
     data class OblaViaJobIssue(
         val displayTitle: String,
         val displayMessage: String
@@ -55,19 +61,19 @@
     }
 
     /**
-     * Both generic strings are looked up when each instance is constructed, which for the objects
-     * is their first access, so StringResources must be ready by then.
+     * Looked up on each call and not at construction. The objects are constructed only once, so a
+     * stored string would keep the language of their first access. It also means that a failure can
+     * be created and thrown before StringResources is ready.
      */
-    private val displayTitle: CharSequence = StringResources.getString(R.string.error_generic_title)
-
-    private val displayMessage: CharSequence = StringResources.getString(R.string.error_generic_message)
-
     override fun getTitle(): CharSequence {
-        return displayTitle
+        return StringResources.getString(R.string.error_generic_title)
     }
 
+    /**
+     * Looked up on each call, for the same reasons as the title.
+     */
     override fun getDescription(): CharSequence? {
-        return displayMessage
+        return StringResources.getString(R.string.error_generic_message)
     }
 
     /**
@@ -75,6 +81,8 @@
      * getTitle and getDescription.
      */
     final override fun getAction(): BannerContent {
+        // All resource texts are read here, so they share the language that is current right now.
+        // The content gets plain text: call getAction again after a language change.
         return GenericDialogContent(
             title = getTitle(),
             message = getDescription(),
